The kit helper decides in two places which kit parent owns which kit children, and the two rules disagree when several parent rows share a kitpid. Filling in empty kit quantities takes the quantity of the last such parent. Regrouping the rows places the children after the first one. After both run, a child can sit under one parent while carrying another parent's kit quantity. Both operations should use one rule, with the first parent in row order owning the children. They should also share one definition of which rows are parents and which are children.

Today the two kit methods each build their own picture of the bill. setKitQtyDefValue fills a HashMap from kitpid to parent row with put, inside the pass that defaults parent quantities. resetSeq4KitSale builds a separate map from kitpid to a list of children. It then hands each list to the first parent it meets and uses children.replace to leave an empty list for any later parent with the same kitpid.

Because put overwrites, the quantity method keeps the last parent for a kitpid. The sequencing method keeps the first, since that is the parent that collects the list before replace empties it. Each method is consistent with itself, and each comment describes its own behaviour correctly. Taken together they disagree, and nothing points this out, because each method states its rule only in passing.

Here is an example. Take rows P1 (parent, kitpid 7, qty 2, kitqty 0), P2 (parent, kitpid 7, qty 5, kitqty 0) and C (child, kitpid 7, kitqty 0). In the default pass P1 becomes 2 and P2 becomes 5. Then parents holds 7 → P2, so C gets 5. If the same bill also goes through resetSeq4KitSale, which the active operations call, the rows come out as P1, C, P2, numbered 1, 2, 3. C ends up placed under a parent whose kit count is 2 while carrying 5. Under the new lines C gets 2 and keeps its place after P1, so the row it follows and the quantity it copies come from the same parent.

The cause is that the grouping rule is written twice and not shared. I want one place that answers two questions: which parent owns this child, and which children does this parent own. Both methods should ask that place and decide nothing about ownership themselves. I add a small private nested class, KitGroups, built from an entry collection. It holds a map from kitpid to the owning parent, filled with putIfAbsent so that the first parent in row order wins. It also holds a map from kitpid to the list of that owner's children in row order. ownerOf returns the owning parent for a child, or null. childrenOf returns the owned list when the given parent is the owner, compared by identity, and an empty list for every other parent. Two private predicates, isKitParent and isKitChild, replace the repeated ProductTypeEnum comparisons, so the type check is also written once.

I choose first-wins rather than last-wins because the sequencing method already behaves that way, and its documented outcome is the one a reader sees on screen. It would be odd for a child to jump past an earlier parent to sit under a later one. There is another reason: the quantity rule only affects a row whose kitqty is still empty, while the sequence rule moves rows visibly. Aligning the quieter rule with the visible one changes less of what users already see. I could also just swap put for putIfAbsent in setKitQtyDefValue and leave the rest. That would fix this symptom, but the two copies of the rule would still exist and could drift again the next time either one is touched.

In setKitQtyDefValue, the parent default pass keeps its meaning. Every kit parent with a zero kitqty takes its qty. That includes parents with kitpid 0 and later parents that share a kitpid, because defaulting never depended on owning children. The groups are built after that pass. Grouping does not read kitqty, so the order does not matter for correctness, but it keeps the two concerns apart. The child pass then asks ownerOf and copies the owner's kitqty only when the child's own kitqty is zero, exactly as before. A child that already has a value, or whose kitpid matches no parent, is still left alone.

In resetSeq4KitSale the two map-building loops and the replace trick go away. The emitting loop skips a child only when ownerOf finds an owner, and after writing a parent it appends childrenOf for that parent. For the owner that is its children in row order. For any other parent, including one with kitpid 0, it is an empty list. The output for the documented example stays the same: P1, S, C1 becomes P1, C1, S, numbered 1, 2, 3. For duplicates it also stays the same. P1(7), C(7), P2(7), S still gives P1, C, P2, S, because P1 is the first parent with kitpid 7. Orphan children, whose kitpid matches no parent row, still keep their place. Writing the order back into the bill's own collection and renumbering seq from 1 are unchanged.

There are some edge cases to check. A child with kitpid 0 never finds an owner, because no parent with kitpid 0 is ever registered. That matches the old "0 links nothing" rule in both methods. A parent with kitpid 0 gets no children through childrenOf, because owners.get(0) is null and so never the same object as the parent. The identity comparison is safe because all rows come from the same collection the groups were built from, and resetSeq4KitSale builds its groups before it clears and refills that collection. The ordered list holds the same instances, so after entrys.clear and addAll the renumbering runs over those same objects.

Callers keep the same signatures. OrderSubmitOp and ReturnApplySubmitOp still pass their bill arrays to setKitQtyDefValue, and the two active operations still pass a single bill to resetSeq4KitSale. The only result a caller can notice is in the duplicate-kitpid case, where an empty child kitqty now copies the first parent's kit quantity instead of the last one's. That difference is exactly what the task asks for. isKitSale is not involved.

Some comments need updating. The file header gains a sentence on the shared rule. The setKitQtyDefValue javadoc now says which parent wins. The resetSeq4KitSale javadoc now says that shared-kitpid children follow the first parent. The old inline comments about replace keeping the key and about the first pass handling parents are replaced by ones that describe the new structure. The HashMap, List and ArrayList imports are still used by the nested class, and no new import is needed.

A test should pin down the P1/P2/C example for setKitQtyDefValue, where C gets 2. It should also cover the same rows through resetSeq4KitSale, giving P1, C, P2 with seq 1, 2, 3. The existing cases should keep passing: a child placed before its parent still gets the defaulted parent quantity, a child with a nonzero kitqty is left unchanged, an orphan child keeps its position, and P1, S, C1 becomes P1, C1, S.

@@ -2,7 +2,9 @@
  * Handles kit lines on sales bills, where a kit parent row and its child rows are linked through
  * kitpid. isKitSale reads the switch. setKitQtyDefValue fills empty kit quantities in two passes,
  * so every parent is defaulted before its children copy from it. resetSeq4KitSale regroups the
- * rows so that each parent is directly followed by its children, then renumbers seq.
+ * rows so that each parent is directly followed by its children, then renumbers seq. Both use the
+ * same grouping: a kit parent with a nonzero kitpid owns the kit children carrying that kitpid,
+ * and when several parents share one kitpid the first of them in row order owns the children.
  */
 package kd.scmc.sm.business.helper;
 
@@ -31,30 +33,24 @@
 
     /**
      * Kit quantity (number of kits) defaults: an empty one on a kit parent takes the row's qty, on
-     * a kit child its parent's kit quantity. A child's parent is the parent row whose kitpid
+     * a kit child its parent's kit quantity. A child's parent is the first parent row whose kitpid
      * (the parent's own id) equals the child's kitpid; 0 links nothing.
      */
     public static void setKitQtyDefValue(DynamicObject[] bills) {
         for (DynamicObject bill : bills) {
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
-            Map<Long, DynamicObject> parents = new HashMap<>(8);
-            // The first pass handles parents only, so children in the second pass see defaulted
-            // parent quantities even when they come before their parent.
+            // Every parent is defaulted first, also one without kitpid or sharing its kitpid, so
+            // children in the second pass see defaulted parent quantities even when they come
+            // before their parent.
             for (DynamicObject entry : entrys) {
-                if (ProductTypeEnum.KITPARENT.getValue().equals(entry.getString("producttype"))) {
-                    if (entry.getBigDecimal("kitqty").signum() == 0) {
-                        entry.set("kitqty", entry.getBigDecimal("qty"));
-                    }
-                    // A parent without kitpid still gets its default but cannot be found by any
-                    // child.
-                    if (entry.getLong("kitpid") != 0L) {
-                        parents.put(entry.getLong("kitpid"), entry);
-                    }
+                if (isKitParent(entry) && entry.getBigDecimal("kitqty").signum() == 0) {
+                    entry.set("kitqty", entry.getBigDecimal("qty"));
                 }
             }
+            KitGroups groups = new KitGroups(entrys);
             for (DynamicObject entry : entrys) {
-                if (ProductTypeEnum.KITCHILD.getValue().equals(entry.getString("producttype"))) {
-                    DynamicObject parent = parents.get(entry.getLong("kitpid"));
+                if (isKitChild(entry)) {
+                    DynamicObject parent = groups.ownerOf(entry);
                     // A child with no matching parent, or with its own kit quantity, is left as
                     // is; a parent with qty 4 and empty kitqty gets 4, and so do its empty
                     // children.
@@ -68,39 +64,23 @@
 
     /**
      * Puts each kit parent's children right after it, in their own order, and renumbers "seq"
-     * from 1. Children whose parent is not on the bill keep their place.
+     * from 1. Children whose parent is not on the bill keep their place; when several parents
+     * share a kitpid, the children follow the first of them.
      */
     public static void resetSeq4KitSale(DynamicObject bill) {
         DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
-        Map<Long, List<DynamicObject>> children = new HashMap<>(8);
-        for (DynamicObject entry : entrys) {
-            // Only parents with a kitpid start a group, so children are moved only when such a
-            // parent is on the bill.
-            if (ProductTypeEnum.KITPARENT.getValue().equals(entry.getString("producttype")) && entry.getLong("kitpid") != 0L) {
-                children.put(entry.getLong("kitpid"), new ArrayList<>());
-            }
-        }
-        for (DynamicObject entry : entrys) {
-            if (ProductTypeEnum.KITCHILD.getValue().equals(entry.getString("producttype"))
-                    && children.containsKey(entry.getLong("kitpid"))) {
-                children.get(entry.getLong("kitpid")).add(entry);
-            }
-        }
+        KitGroups groups = new KitGroups(entrys);
         List<DynamicObject> ordered = new ArrayList<>(entrys.size());
         // For example, rows P1, S, C1 (a child of P1) become P1, C1, S, numbered 1, 2, 3.
         for (DynamicObject entry : entrys) {
-            String productType = entry.getString("producttype");
-            if (ProductTypeEnum.KITCHILD.getValue().equals(productType) && children.containsKey(entry.getLong("kitpid"))) {
+            // An owned child is written with its parent; a child without an owner stays here.
+            if (isKitChild(entry) && groups.ownerOf(entry) != null) {
                 continue;
             }
             ordered.add(entry);
-            if (ProductTypeEnum.KITPARENT.getValue().equals(productType)) {
-                // The key stays, so the children are still skipped; a second parent with the same
-                // kitpid gets none.
-                List<DynamicObject> kids = children.replace(entry.getLong("kitpid"), new ArrayList<>());
-                if (kids != null) {
-                    ordered.addAll(kids);
-                }
+            if (isKitParent(entry)) {
+                // Only the owning parent gets the children; any other parent gets none.
+                ordered.addAll(groups.childrenOf(entry));
             }
         }
         // The new order goes back into the bill's own collection before renumbering, so seq
@@ -111,4 +91,52 @@
             entrys.get(i).set("seq", i + 1);
         }
     }
+
+    private static boolean isKitParent(DynamicObject entry) {
+        return ProductTypeEnum.KITPARENT.getValue().equals(entry.getString("producttype"));
+    }
+
+    private static boolean isKitChild(DynamicObject entry) {
+        return ProductTypeEnum.KITCHILD.getValue().equals(entry.getString("producttype"));
+    }
+
+    /**
+     * Kit rows of one entry collection, grouped the same way for every method here: a kit parent
+     * with a nonzero kitpid owns the kit children with that kitpid. When several parents share a
+     * kitpid, the first one in row order owns the children and the later ones own none.
+     */
+    private static class KitGroups {
+        private final Map<Long, DynamicObject> owners = new HashMap<>(8);
+        private final Map<Long, List<DynamicObject>> children = new HashMap<>(8);
+
+        private KitGroups(DynamicObjectCollection entrys) {
+            for (DynamicObject entry : entrys) {
+                long kitpid = entry.getLong("kitpid");
+                if (isKitParent(entry) && kitpid != 0L && owners.putIfAbsent(kitpid, entry) == null) {
+                    children.put(kitpid, new ArrayList<>());
+                }
+            }
+            for (DynamicObject entry : entrys) {
+                List<DynamicObject> kids = children.get(entry.getLong("kitpid"));
+                if (isKitChild(entry) && kids != null) {
+                    kids.add(entry);
+                }
+            }
+        }
+
+        /**
+         * The parent owning the child, or null when no parent on the bill carries its kitpid.
+         */
+        private DynamicObject ownerOf(DynamicObject child) {
+            return owners.get(child.getLong("kitpid"));
+        }
+
+        /**
+         * The children owned by the parent in row order, empty when it owns none.
+         */
+        private List<DynamicObject> childrenOf(DynamicObject parent) {
+            long kitpid = parent.getLong("kitpid");
+            return owners.get(kitpid) == parent ? children.get(kitpid) : new ArrayList<>();
+        }
+    }
 }
